The reservation tap handling in the weekly schedule screen is hard to follow and partly duplicated. All of it is written inline inside the schedule response callback, three levels of anonymous classes deep. The reserve and cancel requests repeat the same progress-dialog, result-check and local-update steps, and they differ slightly in the order they hide the dialog. The end-of-refresh logic is also written twice. The goal is one clear path for a slot tap, with the same reserve and cancel behaviour as today, so that later changes to either branch only have to be made once.

Today the whole tap handler sits inside `onSuccess` of the schedule request. The `ViewPointAdapter` is built with an anonymous `MyFatherSonListener`. Its `onHandle` does three things: it looks up the programme and slot, sends a logged-out user to `LoginActivity`, and then fires one of two network requests, each with its own anonymous `HttpRequestCallBack<BaseResult>`. That puts the reservation logic about a hundred lines deep inside a method whose name says it fetches the schedule. Anyone reading `getNetData` has to skip past it to find where the refresh ends.

The two request callbacks are nearly identical. Each one shows a progress dialog in `onStart` with its own text. In `onSuccess`, on `result.code == 200`, each toasts its own message, writes a new `isReservation` value into `datas.get(position).cfgMakeUpdateTimeVoList.get(itemposition)` and calls `madapter.notifyDataSetChanged()`. Each hides the dialog in `onFailure`.

The only real differences are three values: the dialog text, the toast text, and the state written (2 after a reservation, 1 after a cancel). There is also one accidental difference. The reserve callback hides the dialog before checking the code, while the cancel callback hides it after.

The `if (refreshFlag) finishRefresh else finishLoadMore` pair is written out twice, once in `onSuccess` and once in `onFailure` of the schedule request. The magic numbers 1 and 2 for `isReservation` are compared and assigned in three spots, with only the Chinese comments to say what they mean.

I want to pull all of this out into plain private methods of the fragment. A small `finishLoading()` replaces both copies of the refresh-ending pair. An `onSlotClicked(position, itemposition)` holds what `onHandle` does now. The anonymous listener in `onSuccess` shrinks to a one-line delegation, so the adapter is still built exactly once over the same `datas` list.

Building the `YkqReverseRecordEntity` goes into its own method that takes the programme and the slot. It copies the same fields: title, channel, content, type 1, picture path, the provider-dependent `televisiontFirm`, live start and end time, and `makeTimeId`. The comment about GEHUA mapping to 1 moves with it.

For the two callbacks I considered a named inner class implementing or extending `HttpRequestCallBack`. I can't be sure from this file whether that type is an interface or an abstract class; the existing code only ever writes `new HttpRequestCallBack<...>() {`. So I'll use a factory method that returns that same kind of anonymous object. It takes final parameters: position, slot index, progress text, success text and the new state. This works either way, and it only overrides the three methods the current callbacks already override.

The state values get two private constants. `SLOT_NOT_RESERVED` is 1 and `SLOT_RESERVED` is 2, matching the existing literals exactly. The branch test stays "equal to 1 means reserve, anything else means cancel", so an unexpected value such as 0 or 3 still takes the cancel path as it does now. These are private, so no other class can depend on them. Assigning the `int` parameter back into `isReservation` relies on that field being an `int` or `Integer`, which the existing `== 1` and `= 2` suggest, though that still has to be checked.

The one visible difference is the cancel path's dialog ordering. With a single callback shape, the dialog is now always hidden first and the code checked afterwards, as the reserve path already does. Take a cancel that returns code 200. Before, the toast "取消预约成功" appears and the slot goes to 1 while the dialog is still up, and the dialog closes a moment later in the same call. After, the dialog closes, then the same toast and the same slot update follow. The user sees no meaningful difference.

There is a benefit if a null `BaseResult` ever reaches `onSuccess`. Today the cancel path would throw on `result.code` before reaching `hideProgressDialog`, leaving the dialog up. With the new ordering, the dialog is dismissed before the dereference. I am not adding a null guard; the dereference stays as it is in both paths.

A worked example for the reserve path: the user is logged in and taps programme 0, slot 2, whose `isReservation` is 1. Under the present lines, the request is sent with the entity built from that programme and slot. The dialog shows "预约中...". On code 200 it is hidden, "预约成功" is toasted, slot 2 becomes 2 and the list redraws. Under the new lines, `onSlotClicked(0, 2)` builds the same entity through the helper and passes a callback made with "预约中...", "预约成功" and `SLOT_RESERVED`. The steps and values are the same.

A second example: the same slot, now with `isReservation` 2 and the server answering code 500. Before and after, the dialog shows "取消预约中...", is hidden, no toast appears and the slot stays 2. A logged-out user tapping any slot is still sent to `LoginActivity` with no request, and the `Log.e("aaa", sub.broadcastTime)` line stays ahead of that check just as it is now.

Some comments need to follow the code. The `refreshFlag` comment says the flag chooses between `finishRefresh` and `finishLoadMore`, which is still true, but it should now point at `finishLoading` as the place that reads it. The comments inside the old callbacks (local update without reload, other codes changing nothing, the dialog hidden on every outcome) merge into the shared callback, worded so they stay true for both states. The comment on the cancel branch about identifying the slot by `channelId` and `makeTimeId` stays with that request.

Nothing outside the fragment changes. `HomePageActivity` and `MainActivity` still create it with the no-argument constructor, and the fragment test still finds it through `instanceof WeekViewPointFragment` and its view. All the new members are private.

A test should pin down a few things. A successful reserve sets the tapped slot to 2 and a successful cancel sets it back to 1. A non-200 code leaves the slot untouched in both directions. Both schedule outcomes end the pull-down refresh. A logged-out tap fires no request at all.

@@ -49,7 +49,8 @@
     @BindView(R.id.viewpointlistView)
     ListView viewpointlistView;
     /**
-     * Chooses between finishRefresh and finishLoadMore; only the refresh listener sets it, and
+     * Tells finishLoading whether to call finishRefresh or finishLoadMore; only the refresh
+     * listener sets it, and
      * load-more is disabled, so it is true whenever getNetData runs.
      */
     boolean refreshFlag = false;
@@ -60,6 +61,12 @@
     boolean isInitFlag = false;
     Handler handler = new Handler(Looper.getMainLooper());
     ViewPointAdapter madapter;
+    /**
+     * Values of a slot's isReservation: 1 means the slot can still be reserved, 2 means the user
+     * has reserved it. Any value other than 1 is treated as reserved when the slot is tapped.
+     */
+    private static final int SLOT_NOT_RESERVED = 1;
+    private static final int SLOT_RESERVED = 2;
 
     @Override
     public void initViews() {
@@ -111,85 +118,7 @@
                             madapter = new ViewPointAdapter(me, datas, new MyFatherSonListener() {
                                 @Override
                                 public void onHandle(int position, int itemposition) {
-                                    // position selects the programme and itemposition selects one
-                                    // of its broadcast slots; a user who is not logged in is sent
-                                    // to login before any request.
-                                    CfgMakeUpdateProgramVO item = datas.get(position);
-                                    CfgMakeUpdateTimeVo sub = item.cfgMakeUpdateTimeVoList.get(itemposition);
-                                    Log.e("aaa", sub.broadcastTime);
-                                    if (!UserInfoManager.INSTANCE.isLogin()) {
-                                        jump(LoginActivity.class);
-                                        return;
-                                    }
-                                    if (sub.isReservation == 1) {//未预约
-                                        YkqReverseRecordEntity entity = new YkqReverseRecordEntity();
-                                        entity.reservationTitle = item.programTitle;
-                                        entity.channelId = sub.channelId;
-                                        entity.reservationContent = item.programSparkle;
-                                        entity.programType = 1;
-                                        entity.reservationPhonePath = item.programPhonePath;
-                                        // Set to 1 for GEHUA and 2 for any other provider.
-                                        entity.televisiontFirm = ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA) ? 1 : 2;
-                                        entity.liveStartTime = sub.liveStartTime;
-                                        entity.liveEndTime = sub.liveEndTime;
-                                        entity.makeTimeId = sub.makeTimeId;
-                                        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.appAddYkqReservationRecord(entity), BaseResult.class,
-                                                new HttpRequestCallBack<BaseResult>() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        ProgressDialogUtils.showProgressDialog(me, "预约中...");
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(BaseResult result) {
-                                                        ProgressDialogUtils.hideProgressDialog();
-                                                        // On code 200 the slot is marked 2 locally so the
-                                                        // row updates without reloading the list; as for a
-                                                        // cancel, any other code changes nothing.
-                                                        if (result.code == 200) {
-                                                            toast("预约成功");
-                                                            datas.get(position).cfgMakeUpdateTimeVoList.get(itemposition).isReservation = 2;
-                                                            madapter.notifyDataSetChanged();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable t, int errno, String strMsg) {
-                                                        ProgressDialogUtils.hideProgressDialog();
-                                                    }
-                                                });
-
-                                    } else {//已预约
-                                        // Any isReservation value other than 1 takes this cancel
-                                        // branch, which identifies the slot by channelId and
-                                        // makeTimeId.
-                                        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest
-                                                        .cancelProgramReservationRecordByUserId(sub.channelId, sub.makeTimeId, ""),
-                                                BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        ProgressDialogUtils.showProgressDialog(me, "取消预约中...");
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(BaseResult result) {
-                                                        // On code 200 the slot returns to 1 so the row
-                                                        // offers reservation again; the progress dialog is
-                                                        // hidden on every outcome, failure included.
-                                                        if (result.code == 200) {
-                                                            toast("取消预约成功");
-                                                            datas.get(position).cfgMakeUpdateTimeVoList.get(itemposition).isReservation = 1;
-                                                            madapter.notifyDataSetChanged();
-                                                        }
-                                                        ProgressDialogUtils.hideProgressDialog();
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(Throwable t, int errno, String strMsg) {
-                                                        ProgressDialogUtils.hideProgressDialog();
-                                                    }
-                                                });
-                                    }
+                                    onSlotClicked(position, itemposition);
                                 }
                             });
                         }
@@ -197,10 +126,7 @@
                         // Setting the adapter on each response attaches it after the first load
                         // and redraws the rows on each later one.
                         viewpointlistView.setAdapter(madapter);
-                        if (refreshFlag)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
@@ -208,12 +134,93 @@
                         // Shows the request's error message and ends the refresh, leaving the
                         // earlier rows as they were.
                         toast(strMsg);
-                        if (refreshFlag)
-                            refreshLayout.finishRefresh();
-                        else
-                            refreshLayout.finishLoadMore();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the pull-down refresh, or the load-more when refreshFlag is not set.
+     */
+    private void finishLoading() {
+        if (refreshFlag)
+            refreshLayout.finishRefresh();
+        else
+            refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Handles a tap on a broadcast slot: position selects the programme and itemposition selects
+     * one of its broadcast slots; a user who is not logged in is sent to login before any request.
+     */
+    private void onSlotClicked(int position, int itemposition) {
+        CfgMakeUpdateProgramVO item = datas.get(position);
+        CfgMakeUpdateTimeVo sub = item.cfgMakeUpdateTimeVoList.get(itemposition);
+        Log.e("aaa", sub.broadcastTime);
+        if (!UserInfoManager.INSTANCE.isLogin()) {
+            jump(LoginActivity.class);
+            return;
+        }
+        if (sub.isReservation == SLOT_NOT_RESERVED) {//未预约
+            WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.appAddYkqReservationRecord(buildReservation(item, sub)),
+                    BaseResult.class, slotCallBack(position, itemposition, "预约中...", "预约成功", SLOT_RESERVED));
+        } else {//已预约
+            // Any isReservation value other than 1 takes this cancel branch, which identifies the
+            // slot by channelId and makeTimeId.
+            WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest
+                            .cancelProgramReservationRecordByUserId(sub.channelId, sub.makeTimeId, ""),
+                    BaseResult.class, slotCallBack(position, itemposition, "取消预约中...", "取消预约成功", SLOT_NOT_RESERVED));
+        }
+    }
+
+    /**
+     * Builds the reservation record sent for one broadcast slot of a programme.
+     */
+    private YkqReverseRecordEntity buildReservation(CfgMakeUpdateProgramVO item, CfgMakeUpdateTimeVo sub) {
+        YkqReverseRecordEntity entity = new YkqReverseRecordEntity();
+        entity.reservationTitle = item.programTitle;
+        entity.channelId = sub.channelId;
+        entity.reservationContent = item.programSparkle;
+        entity.programType = 1;
+        entity.reservationPhonePath = item.programPhonePath;
+        // Set to 1 for GEHUA and 2 for any other provider.
+        entity.televisiontFirm = ApiProvider.INSTANCE.getCurrentProvider().equals(ApiProvider.Provider.GEHUA) ? 1 : 2;
+        entity.liveStartTime = sub.liveStartTime;
+        entity.liveEndTime = sub.liveEndTime;
+        entity.makeTimeId = sub.makeTimeId;
+        return entity;
+    }
+
+    /**
+     * Callback shared by the reserve and cancel requests: shows progressText while the request
+     * runs and hides it on every outcome, failure included. On code 200 it toasts successText and
+     * writes newState into the tapped slot so the row updates without reloading the list; any
+     * other code changes nothing.
+     */
+    private HttpRequestCallBack<BaseResult> slotCallBack(final int position, final int itemposition,
+                                                         final String progressText, final String successText,
+                                                         final int newState) {
+        return new HttpRequestCallBack<BaseResult>() {
+            @Override
+            public void onStart() {
+                ProgressDialogUtils.showProgressDialog(me, progressText);
+            }
+
+            @Override
+            public void onSuccess(BaseResult result) {
+                ProgressDialogUtils.hideProgressDialog();
+                if (result.code == 200) {
+                    toast(successText);
+                    datas.get(position).cfgMakeUpdateTimeVoList.get(itemposition).isReservation = newState;
+                    madapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errno, String strMsg) {
+                ProgressDialogUtils.hideProgressDialog();
+            }
+        };
     }
 
     /**
